The only way to clean up the logs table through this class is to delete every row, so an app that wants to drop old entries also loses the recent ones it may need for a diagnosis. Row counts likewise always cover the whole table.

Let a caller supply a cutoff timestamp so that counting and deleting cover only entries older than it. An entry exactly at the cutoff is not older. Calls without a cutoff must behave as they do now. Supplying a cutoff to the queries that fetch a single entry should be rejected clearly, not silently ignored.

The class picks a fixed query from `kind`, and `kind` is the only thing a caller can pass at construction. Kind 12 runs `SELECT COUNT(*) FROM logs` and kind 15 runs `DELETE FROM logs`, neither with a WHERE clause. Deletion is therefore all or nothing, and the count can only describe the whole table. An app that wants to keep its log small has to throw away the latest entries together with the stale ones.

The table already has a `timestamp` column, so age is the natural criterion. I add an optional second constructor property, `before`, a nullable `Long` that defaults to null. When it is set, kinds 12 and 15 use the same condition, `timestamp < ?`. Sharing the condition matters because a caller can count first to learn how many rows a cleanup would remove, then delete with the same cutoff. If nothing writes to the table in between, the two agree.

One alternative is to add new kind numbers for the restricted count and delete. They would still need the cutoff from somewhere, because `invoke` takes a single argument and that argument is the connection. The value has to arrive through the constructor either way, and two more numbers would only duplicate what 12 and 15 already mean. I also prefer a bound parameter to building the number into the SQL text, since each branch then has just two fixed statements.

Existing construction has to keep working. In Kotlin the default value covers `LogQueries(12)`. A default alone does not give Java code or already compiled callers a constructor taking one int, so I put `@JvmOverloads` on the constructor, which keeps that signature available. With `before` null, both branches prepare exactly the SQL they prepare today and bind nothing.

Kinds 13 and 14 fetch the entry with the highest and the lowest id, and a cutoff has no agreed meaning for them. Ignoring it would be the worst outcome, because the caller would receive an entry that may not respect the cutoff and would have no sign of it. An `init` check therefore refuses a non-null `before` for any kind other than 12 and 15, using `require`, which throws `IllegalArgumentException`. An unknown kind without a cutoff passes this check, so its failure still comes from `invoke`.

Take three rows with timestamps 100, 200 and 300. Today kind 12 returns 3 and kind 15 removes all three, whatever the caller would like to keep. With the new code `LogQueries(12, 200L)` returns 1, and `LogQueries(15, 200L)` removes only the row at 100, after which `LogQueries(12)` returns 2. `LogQueries(13, 200L)` throws with the text "kind 13 takes no cutoff" before any connection is involved.

The comparison is strict, so the row at 200 survives a cutoff of 200. A row whose timestamp is NULL, if the schema permits one, never satisfies the condition, so a cutoff neither counts nor deletes it; a delete without a cutoff still removes it. The class does not interpret the unit, so the caller must pass the cutoff in whatever unit the column stores, and the KDoc should say so. Binding happens inside the `try`, so a failure in `bindLong` still reaches the `finally` that closes the statement. The parameter index is 1, because SQLite numbers bound parameters from 1, while the result column that kind 12 reads is numbered from 0.

Two comments stop being accurate and need to change with the code: the file header, which describes kind 15 as deleting every row, and the remark in the delete branch that there is no WHERE clause. Tests should pin down the count and the surviving rows for a cutoff between, equal to and below the stored timestamps. They should also cover both kinds without a cutoff and the rejection for kinds 13 and 14. A cutoff of 0 is worth a case too, because it must act as a real cutoff and must not be mistaken for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed queries on the logs table against the connection passed to invoke. Kind 12 counts
  * rows, kinds 13 and 14 fetch the entry with the highest and lowest id, and kind 15 deletes every
- * row. Each branch prepares a statement, steps it, and closes it in finally, so an exception still
- * releases it. Kinds 13 and 14 return null on an empty table, and any other kind throws.
+ * row. Given a cutoff, kinds 12 and 15 cover only rows whose timestamp is below it. Each branch
+ * prepares a statement, steps it, and closes it in finally, so an exception still releases it.
+ * Kinds 13 and 14 return null on an empty table, and any other kind throws.
  */
 package app.logging
 
@@ -12,14 +13,34 @@
 
 /**
  * Several single-argument function objects sharing one class; [kind] selects the behaviour.
+ *
+ * [before] narrows kinds 12 and 15 to the entries whose timestamp is strictly below it, in the
+ * unit the timestamp column uses; null covers the whole table. No other kind accepts it.
  */
-class LogQueries(val kind: Int) : Function1<Any?, Any?> {
+class LogQueries @JvmOverloads constructor(
+    val kind: Int,
+    val before: Long? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Fails early, since a query that ignored the cutoff would return a misleading result.
+        require(before == null || kind == 12 || kind == 15) { "kind $kind takes no cutoff" }
+    }
 
     override fun invoke(o: Any?): Any? =
         when (kind) {
             12 -> {
-                val statement = (o as SQLiteConnection).prepare("SELECT COUNT(*) FROM logs")
+                val sql = if (before == null) {
+                    "SELECT COUNT(*) FROM logs"
+                } else {
+                    "SELECT COUNT(*) FROM logs WHERE timestamp < ?"
+                }
+                val statement = (o as SQLiteConnection).prepare(sql)
                 try {
+                    // Bound parameters are numbered from 1, unlike result columns.
+                    if (before != null) {
+                        statement.bindLong(1, before)
+                    }
                     // COUNT(*) yields one row, so the 0 fallback covers only step returning false;
                     // the Long is narrowed to Int, so counts beyond Int.MAX_VALUE wrap.
                     if (statement.step()) statement.getLong(0).toInt() else 0
@@ -112,10 +133,18 @@
                 entry
             }
             15 -> {
-                // With no WHERE clause this removes all rows, while the table and its schema
-                // remain.
-                val statement = (o as SQLiteConnection).prepare("DELETE FROM logs")
+                // Without a cutoff there is no WHERE clause and all rows are removed; in both cases
+                // the table and its schema remain.
+                val sql = if (before == null) {
+                    "DELETE FROM logs"
+                } else {
+                    "DELETE FROM logs WHERE timestamp < ?"
+                }
+                val statement = (o as SQLiteConnection).prepare(sql)
                 try {
+                    if (before != null) {
+                        statement.bindLong(1, before)
+                    }
                     statement.step()
                 } finally {
                     statement.close()
